Teams without a name show up as blank rows in the team list. A null name is turned into empty text, and a name made only of spaces is shown as it is, so the user sees an empty, tappable row with nothing to say which team it is. Screens using this adapter should be able to supply a label, either as text or as a string resource, to show in place of a missing or whitespace-only team name. Screens that supply no label must look exactly as they do today.

Today the adapter fills each row by setting the name view's text to the team name, or to an empty string when the name is null. That covers the null case, since null never reaches the view, but it does nothing for the user. A team with no name becomes a row with no text at all. A name such as "   " is passed through unchanged and looks just as empty. In a list of teams an empty row is confusing, because it cannot be told apart from a layout glitch.

What is missing is a way for the screen to say what an unnamed team should be called, for example "Unnamed team". That wording belongs to the screen and its localisation, not to the adapter, so it should be supplied from outside rather than hard-coded here.

I will give the adapter a setter in two forms. One takes a CharSequence. The other takes a string resource id, which is the normal way an activity supplies localised text. Each form clears the other, so the last call wins. The resource form stores only the id and resolves it when a row is bound, through convertView.getContext(). This avoids keeping a Context in the adapter and picks up the current configuration.

I considered adding a constructor parameter instead. Both constructors are already long, though, and the short form is what the activity uses. A setter leaves every existing call unchanged and keeps the feature opt-in. I also considered trimming every name before display. That would change what named teams show today, and the task asks for no such change, so only the unnamed case is affected.

The decision moves into a small protected method, resolveDisplayName. A name counts as unnamed when it is null or when its trimmed length is 0. When it is unnamed and a resource id is set, the method returns the resource text. Otherwise, if a text label is set, it returns that. Failing both, it falls back to the old expression, null giving "" and anything else returned unchanged. This keeps the default exactly as it is now, including the whitespace-only case, which still shows its spaces when no label is configured. The method is protected, like findViews and bindTeamItem, so a subclass can refine the rule.

Some examples. With no label set, a team named "Cardiology" shows "Cardiology", a null name shows "", and "  " shows "  ", all as today. After setUnnamedText("Unnamed team"), "Cardiology" still shows "Cardiology", but both null and "  " now show "Unnamed team". After setUnnamedText(someResId), the unnamed rows show that resource's text. Calling setUnnamedText(null) returns to the default behaviour.

There is one edge case to note. The setter does not refresh rows that are already bound, so it is meant to be called before the list fills. Rows on screen pick up the label the next time they are bound. I will say this in the setter's comment rather than calling into the base class's refresh logic, which probably exists but whose shape I would still have to check. A resource id of 0 is treated as "no resource", which matches Android's convention that 0 is never a valid id. The header comment and the inline comment about null names both need updating so they describe the label.

A test should pin down four things. With nothing configured, null maps to "" and whitespace-only names pass through unchanged. With a text label, both null and blank names map to the label while real names are untouched. With a resource id, the resolved resource text wins. Finally, the most recent setter call replaces the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Loads GroupInfo items through a WorkingTeamListRequest and shows each one as a name row inflated
- * from team_item_layout. Loading, the empty text and the empty-view button are handled by
+ * from team_item_layout. A team whose name is missing or blank can be shown with a label set through
+ * setUnnamedText. Loading, the empty text and the empty-view button are handled by
  * LoadingListAdapter; this class only creates, holds and fills the row views.
  */
 package com.lanmelix.mobdoc.doc.adapter;
@@ -20,6 +21,10 @@
 
 public class TeamAdapter extends LoadingListAdapter {
 
+    // Label for a team without a usable name; when neither is set, rows keep the old blank text.
+    private CharSequence unnamedText;
+    private int unnamedTextResId;
+
     public TeamAdapter(ViewGroup itemsContainer, WorkingTeamListRequest request,
             AbsListView listView6, String emptyText) {
         // The short form passes no index listener and no empty-view button listener.
@@ -30,6 +35,22 @@
             AbsListView listView6, IntListener listener, String emptyText,
             InitLoadHolder.OnButtonClickListener buttonClickListener) {
         super(itemsContainer, request, listView6, listener, emptyText, buttonClickListener);
+    }
+
+    /**
+     * Sets the label shown in place of a team whose name is null or only whitespace. Passing null
+     * restores the default. Call before the list is shown; rows already bound keep their text until
+     * they are bound again.
+     */
+    public void setUnnamedText(CharSequence text) {
+        unnamedText = text;
+        unnamedTextResId = 0;
+    }
+
+    /** Same as setUnnamedText(CharSequence), but reads the label from a string resource. */
+    public void setUnnamedText(int resId) {
+        unnamedText = null;
+        unnamedTextResId = resId;
     }
 
     @Override
@@ -57,8 +78,21 @@
 
     protected void bindTeamItem(TeamViewHolder holder, int position, View convertView,
             ViewGroup parent, GroupInfo item) {
-        // A null team name shows as empty text rather than passing null to the view.
-        holder.nameView.setText(item.getName() == null ? "" : item.getName());
+        holder.nameView.setText(resolveDisplayName(convertView.getContext(), item.getName()));
+    }
+
+    protected CharSequence resolveDisplayName(Context context, String name) {
+        boolean unnamed = name == null || name.trim().length() == 0;
+        if (unnamed) {
+            if (unnamedTextResId != 0) {
+                return context.getText(unnamedTextResId);
+            }
+            if (unnamedText != null) {
+                return unnamedText;
+            }
+        }
+        // Without a label a null team name shows as empty text rather than passing null to the view.
+        return name == null ? "" : name;
     }
 
     static class TeamViewHolder {
